In the crowdfunding record screen, each entry's countdown and state are worked out from the server time that came with the record, however long the screen has been open. An entry that scrolls away and back starts its countdown over. One whose time has run out comes back as still in progress, with its target block and support button showing again. Rows should reflect the time that has really passed since the record was supplied, so people are not invited to support a closed target. Entries already past their end when the record arrives should keep their present display.

Every time a row binds, it takes recordBean.server_time as the present moment. That value is fixed when the record is handed over through setRecordBean, which only stores the reference. It is right for the first bind and wrong by a growing amount for every later one, because a RecyclerView binds rows again when they come back into view after being recycled.

Two things in the row depend on it. The state section compares server_time with the entry's target_end_time to decide whether ll_target shows, and cdv_time is started from server_time towards that same end. Both go stale together, so correcting one and leaving the other would give a row that contradicts itself.

The finish callback makes the inconsistency easy to see. When the countdown ends it hides the target block, and for an entry at status 1 it swaps the icon, hides the support button and writes 目标未达成. None of that is kept anywhere except in the views. The next bind looks at status, over_due and the old server_time again and puts the running state back.

Take an entry with status 1, over_due 0 and target_end_time 1060, in a record whose server_time is 1000. On the first bind the countdown has 60 seconds to go, which is correct. If the row leaves the screen and is bound again 40 seconds later, the present lines once more pass 1000 and 1060, so the countdown is asked to cover 60 seconds. With the time carried forward it gets 1040 and 1060, which is the 20 seconds really left.

If the same row is bound again 90 seconds after loading, the present test is 1000 > 1060, which is false. The block is visible, the icon is the in-progress one, the button is visible and the line ends in 目标进行中. With the elapsed time counted the moment is 1090, the entry is known to have run out, and the row shows the not-reached icon, no button, no target block and 目标未达成, exactly what the finish callback draws.

One alternative is to remember finished entries in a set filled by onFinish. It is smaller, but it only covers rows whose countdown is alive at the end. A row that is recycled for another entry gives up its countdown, so an entry that expires off screen would never be recorded, and running entries would still start over. Another is to write over_due into the bean on finish, but that puts a local guess into a field that presumably comes from the server, and it has the same gap.

So I want a clock instead of a memory. setRecordBean notes SystemClock.elapsedRealtime() next to the record, and currentServerTime() adds the whole seconds since then to server_time. I choose elapsedRealtime over System.currentTimeMillis because changing the device's date does not move it, and over uptimeMillis because it keeps counting while the device sleeps. The record itself is not modified, since the activity that creates this adapter holds the same object.

The unit matters here. The entry times go through getTimeString10, which suggests ten-digit timestamps in seconds, and server_time is compared directly with target_end_time, so it should be in the same unit. Hence the division by 1000. I pass the result to setDefaultTimeShow as a long. That parameter is probably long already, but its type still has to be checked, as does whether the countdown view makes any correction for elapsed time of its own, because then the seconds would count twice.

Since the finish callback and the bind must agree on what an expired entry looks like, I put the drawing of the state into one method, bindState, with a flag saying that the entry's time ran out after the record was supplied. The bind computes the flag and the callback passes true. The status text, the icons and the formatted bounds then exist once, and the two routes cannot drift apart again. It also means setView no longer needs its own ll_target and iv_status variables.

The flag is deliberately narrower than "the end is in the past". Today an entry at status 1 with over_due 0, server_time 1000 and target_end_time 900 binds with its target block hidden but still reads 目标进行中 and keeps its button. Perhaps the server has simply not settled it yet. The flag requires server_time to be at or before the end and the current time to be after it, so this entry gets false and binds as it does now, while the separate check on server_time still hides its block.

Status 2 needs care too. Its text, icon and button do not depend on time, only the target block does. With 1000, 1060 and 90 elapsed seconds, the present lines show the block and the new ones hide it, while the row still reads 目标已达成 and keeps its button. The finish callback today only hides the block for such an entry, and calling bindState with true comes to the same thing. Any other status value falls into the in-progress branch, again with only the block affected.

There is a small boundary. Seconds are rounded down, so a countdown started partway through a second can finish while currentServerTime() still equals the end. A bind at that instant sees a time that is not greater than the end and draws the entry as running, with zero seconds left on the countdown, and it should settle through onFinish. I keep the strict comparison because it matches how server_time is compared with the end now, where equality leaves the block visible.

I also call bindState last in setView, after the countdown is started and its listener attached. The countdown starts before the new listener replaces the one from the row's earlier entry, and more binds will now start with the end already passed. If the view reports the finish immediately, the earlier entry's listener would write its dates and state into this row. Drawing afterwards means the entry being bound has the last word, without my reversing the two calls on cdv_time and relying on something I would have to check.

A test should fix the elapsed clock and bind the same entry at chosen offsets. With 1000 and 1060 at status 1, offset 40 should hand 1040 to the countdown and offset 90 should give the not-reached state with no button. Status 2 at offset 90 should lose only the target block, an entry ending at 900 should keep its in-progress text on bind, and supplying a new record should restart the clock from that record's server_time. Finally, a bind after expiry and a call to onFinish should leave the row looking identical.

@@ -4,11 +4,14 @@
  * round_unit and server time come from the record stored by setRecordBean. Totals, rank, status
  * and times come from each entry. setRecordBean must be called before any row binds, since setView
  * reads recordBean on its first line. Support taps lead either to login or to SupportPayDialog,
- * whose success callback adds the paid amount to that entry's total.
+ * whose success callback adds the paid amount to that entry's total. The server time is carried
+ * forward by the time passed since setRecordBean, so a row bound later neither restarts its
+ * countdown nor reopens an entry that has run out in the meantime.
  */
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +48,30 @@
      */
     private SupportRecordBean recordBean;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last setRecordBean call, in milliseconds.
+     */
+    private long recordElapsedTime;
+
     public SupportRecordMoreAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_support_record_more);
     }
 
     /**
-     * Only stores the reference; rows that are already bound are not redrawn.
+     * Stores the reference and restarts the clock that carries its server_time forward; rows that
+     * are already bound are not redrawn.
      */
     public void setRecordBean(SupportRecordBean recordBean) {
         this.recordBean = recordBean;
+        this.recordElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The record's server_time plus the whole seconds passed since setRecordBean. The elapsed
+     * clock also counts while the device sleeps and ignores changes of the device date.
+     */
+    private long currentServerTime() {
+        return recordBean.server_time + (SystemClock.elapsedRealtime() - recordElapsedTime) / 1000;
     }
 
     /**
@@ -63,8 +81,6 @@
     @Override
     protected void setView(CanHolderHelper helper, final int position, SupportRecordBean.ListBean bean) {
         helper.setText(R.id.tv_title, recordBean.raise_message);
-        View ll_target = helper.getView(R.id.ll_target);
-        ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
         TextView tv_go_support = (TextView) helper.getView(R.id.tv_go_support);
         if (!PlatformBean.isKmh()) {
             tv_go_support.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
@@ -101,44 +117,6 @@
                 Utils.setDraweeImage(iv_user3, Utils.replaceHeaderUrl(list.get(2).uid));
             }
         }
-
-        //状态
-        final String str_start = DateHelper.getInstance().getTimeString10(bean.target_start_time + "");
-        // Start and end become strings through + "" and are formatted by getTimeString10. They are
-        // final so the countdown callback can rebuild the status line with them.
-        final String str_end = DateHelper.getInstance().getTimeString10(bean.target_end_time + "");
-        String str = "";
-        tv_go_support.setVisibility(View.VISIBLE);
-        // The target block is hidden first and then decided by time. server_time 1000 against end
-        // 900 keeps it hidden, and any server_time up to 900 shows it.
-        if (bean.status == 2) {//已完成
-            iv_status.setImageResource(R.mipmap.icon_16_yiwancheng);
-            tv_go_support.setVisibility(View.VISIBLE);
-            ll_target.setVisibility(View.GONE);
-            if (recordBean.server_time > bean.target_end_time) {
-                ll_target.setVisibility(View.GONE);
-            } else {
-                ll_target.setVisibility(View.VISIBLE);
-            }
-            str = "目标已达成";
-        } else if (bean.status == 1 && bean.over_due == 1) {//未完成
-            iv_status.setImageResource(R.mipmap.icon_16_weiwancheng);
-            tv_go_support.setVisibility(View.GONE);
-            ll_target.setVisibility(View.GONE);
-            str = "目标未达成";
-        } else {//进行中
-            iv_status.setImageResource(R.mipmap.icon_16_jinxingzhong);
-            tv_go_support.setVisibility(View.VISIBLE);
-            if (recordBean.server_time > bean.target_end_time) {
-                ll_target.setVisibility(View.GONE);
-            } else {
-                ll_target.setVisibility(View.VISIBLE);
-            }
-            str = "目标进行中";
-        }
-        // Produces text such as "<start>-<end> 目标已达成", built from the formatted bounds and the
-        // chosen state.
-        helper.setText(R.id.tv_status, str_start + "-" + str_end + " " + str);
 
         tv_people.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,22 +162,60 @@
         });
 
         SupportCountdownView cdv_time = (SupportCountdownView) helper.getView(R.id.cdv_time);
-        // The countdown runs from the record's server_time to this entry's target_end_time and
-        // writes into tv_time. Its finish hides the target block and, for an entry still at status
-        // 1, changes the icon, hides the button and rewrites the status line as not reached.
-        cdv_time.setDefaultTimeShow((BaseActivity) mContext, tv_time, SupportRecordMoreAdapter.this, recordBean.server_time, bean.target_end_time);
+        // The countdown runs from the current server time to this entry's target_end_time and
+        // writes into tv_time. Its finish redraws the state of the row as run out.
+        final long now = currentServerTime();
+        cdv_time.setDefaultTimeShow((BaseActivity) mContext, tv_time, SupportRecordMoreAdapter.this, now, bean.target_end_time);
         cdv_time.setOnCountDownListener(new SupportCountdownView.OnCountDownListener() {
             @Override
             public void onFinish() {
                 //刷新
-                ll_target.setVisibility(View.GONE);
-                if (bean.status == 1) {
-                    iv_status.setImageResource(R.mipmap.icon_16_weiwancheng);
-                    tv_go_support.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, str_start + "-" + str_end + " 目标未达成");
-                }
+                bindState(helper, bean, true);
             }
         });
+
+        // Drawn last, so that nothing the countdown reports while it starts can leave the state of
+        // an earlier entry in a recycled row. An entry that was already past its end when the
+        // record was supplied does not count as run out here.
+        bindState(helper, bean, recordBean.server_time <= bean.target_end_time && now > bean.target_end_time);
+    }
+
+    /**
+     * Draws the status icon, status line, support button and target block of one entry. ranOut
+     * tells that the entry reached its end after the record was supplied; an entry still at
+     * status 1 is then shown as not reached, even though its over_due is not set.
+     */
+    private void bindState(CanHolderHelper helper, SupportRecordBean.ListBean bean, boolean ranOut) {
+        View ll_target = helper.getView(R.id.ll_target);
+        ImageView iv_status = (ImageView) helper.getView(R.id.iv_status);
+        TextView tv_go_support = (TextView) helper.getView(R.id.tv_go_support);
+
+        // server_time 1000 against end 900 hides the target block, and any server_time up to 900
+        // shows it until the entry runs out.
+        boolean showTarget = !ranOut && recordBean.server_time <= bean.target_end_time;
+        boolean canSupport = true;
+        String str;
+        //状态
+        if (bean.status == 2) {//已完成
+            iv_status.setImageResource(R.mipmap.icon_16_yiwancheng);
+            str = "目标已达成";
+        } else if (bean.status == 1 && (ranOut || bean.over_due == 1)) {//未完成
+            iv_status.setImageResource(R.mipmap.icon_16_weiwancheng);
+            showTarget = false;
+            canSupport = false;
+            str = "目标未达成";
+        } else {//进行中
+            iv_status.setImageResource(R.mipmap.icon_16_jinxingzhong);
+            str = "目标进行中";
+        }
+        ll_target.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+        tv_go_support.setVisibility(canSupport ? View.VISIBLE : View.GONE);
+
+        // Produces text such as "<start>-<end> 目标已达成", built from the formatted bounds and the
+        // chosen state.
+        String str_start = DateHelper.getInstance().getTimeString10(bean.target_start_time + "");
+        String str_end = DateHelper.getInstance().getTimeString10(bean.target_end_time + "");
+        helper.setText(R.id.tv_status, str_start + "-" + str_end + " " + str);
     }
 
     /**
